The command that removes every dummy only reaches dummies whose chunks happen to be loaded. Any dummy placed in an area nobody is near is skipped, left out of the reported number, and is back as soon as a player walks there. Clearing all dummies should mean all of them in every loaded world, wherever they were placed and even if the server has restarted since, and the returned number should include them. Dummies placed before this change may still need their chunk loaded. Loading the extra chunks during removal is acceptable, but generating new terrain is not.

The gap is in `removeAllDummies`. It walks `plugin.server.worlds`, takes `world.entities`, keeps the `ArmorStand` instances and removes the ones that pass `isDummy`. The comment above that loop admits the consequence: dummies in unloaded chunks are neither removed nor counted. The method's name and its return value both promise more than that.

This matters because a dummy is built to stay where it is put. It is an armor stand that is saved with its chunk, so a skipped dummy is only out of sight and returns when the chunk loads again. Both the plugin's main class and the command call `removeAllDummies`, and the command uses the returned count, so an operator is told a number that is too low.

The cause is that nothing remembers where dummies are. The tags behind `dummyKey` and `invulnerableToMeleeKey` live on the entity itself, so they can only be read once the entity is in memory. Bukkit offers no query for entities in unloaded chunks, and visiting every generated chunk of a world would be far too expensive. The manager therefore has to know in advance which chunks are worth opening.

I will record the chunk of each dummy when it is spawned. The simplest record would be a set in a field of the manager, but that set would be empty after a restart while the dummies are still on disk. The world's persistent data container fits better. The file already relies on persistent data for its tags, the container belongs to the same world as the dummies, and it needs no extra file. I store it as a `LONG_ARRAY` under a new key, `dummy_chunks`, and leave the two existing tags as they are.

Each chunk becomes one long, with x in the upper 32 bits and z in the lower 32 bits. The mask on z is essential, because a negative z would otherwise overwrite the x half through sign extension. A dummy at block x -20, z 40 lies in chunk -2, 2, which packs to -8589934590. Shifting that value right by 32 gives -2 again, and `toInt()` gives 2.

Recording belongs at the end of `spawnDummy`, after `world.spawn` has returned, so that an exception during the spawn leaves no record behind. An `also` on the result keeps the returned `ArmorStand` the same object. I use the requested `location` for the coordinates, since that is where the armor stand is created. Several dummies in one chunk share one entry, because the entries are handled as a set.

In `removeAllDummies`, the recorded chunks are handled before the general scan. For each one I call `world.loadChunk(x, z, false)`, which refuses to generate terrain. If the chunk no longer exists on disk, for instance because the world was trimmed, the call returns false and the chunk contributes 0. Otherwise I read the entities from the chunk itself and not from `world.entities`, because a chunk that has only just been loaded may not have its entities in the world's list yet.

The general scan of `world.entities` stays. It finds dummies that were spawned before any record existed, and dummies that a piston or a teleport has moved out of their recorded chunk, as long as they are loaded. Dummies removed in the first pass should no longer be in the world's list when the scan runs, so none is counted twice. Both passes share one helper that filters, removes and returns the number, so they cannot disagree about what a dummy is.

Take a world with one dummy next to a player and another at -20, 40, where chunk -2, 2 is unloaded. Under the present lines `world.entities` contains only the first dummy, so the method removes one and returns 1. The second dummy is still there on the next visit. Under the new lines chunk -2, 2 is loaded from the record, its dummy is removed, the same pass removes the nearby one through its own recorded chunk, and the method returns 2.

The record also has to shrink. After a full removal the world's entry is deleted, but only once both passes have finished, so an exception halfway leaves the list available for another attempt. `removeDummy` drops a chunk from the list when no other dummy stands in it. That check runs before `entity.remove()` and leaves out the entity being removed, since that entity is still in the chunk at that moment. If a second dummy shares the chunk, the entry has to stay.

Some entries will be stale anyway. A `SET_HP` dummy that dies does not pass through `removeDummy`, so its chunk stays recorded until the next full removal. I accept that, because a stale entry costs one chunk load that finds nothing, and then it is gone. A missing entry would be worse, since it would leave a dummy behind, so every doubtful case should keep the entry.

Two limits remain. A dummy that was moved into another chunk which is then unloaded is not found, because the record holds the place where it was spawned. A dummy from before this change, standing in an unloaded chunk, has no entry at all and is only caught while its chunk is loaded. Following every movement would need event handling that does not belong in this class, so I leave both as they are. Worlds that are not loaded stay out of reach too, as the KDoc already implies.

The chunk loads are synchronous, so removal takes longer when many distant chunks are recorded. The command uses the count directly, which means the method has to keep returning an `Int` and cannot turn into an asynchronous operation. If the main class calls it while the server is shutting down, which is probable, the work also has to be finished before the method returns. The signatures of `spawnDummy`, `removeDummy` and `removeAllDummies` therefore stay as they are.

A test should spawn one dummy in a loaded chunk and one at negative coordinates, unload the second chunk, and expect a count of 2 with neither dummy left afterwards. It should repeat this with a new `DummyManager` on the same world, which proves that the record does not depend on the instance. Another case should put two dummies in one chunk, remove one with `removeDummy`, unload the chunk and check that `removeAllDummies` still returns 1. A second call straight afterwards should return 0.

@@ -6,6 +6,7 @@
 import org.bukkit.Location
 import org.bukkit.Material
 import org.bukkit.NamespacedKey
+import org.bukkit.World
 import org.bukkit.attribute.Attribute
 import org.bukkit.entity.ArmorStand
 import org.bukkit.entity.Entity
@@ -18,6 +19,8 @@
 /**
  * Manages target dummy spawning and configuration.
  * Uses armor stands with custom PDC flags for identification.
+ * Each world's own PDC lists the chunks where dummies were spawned, so that they can be found
+ * again while those chunks are unloaded.
  */
 class DummyManager(private val plugin: Plugin) {
     
@@ -27,6 +30,12 @@
      */
     private val dummyKey = NamespacedKey(plugin, "target_dummy")
     private val invulnerableToMeleeKey = NamespacedKey(plugin, "invulnerable_melee")
+    
+    /**
+     * Stored on the world, not on the dummy: a LONG_ARRAY with one packed chunk position per
+     * chunk that a dummy was spawned in. It may name chunks that no longer hold a dummy.
+     */
+    private val dummyChunksKey = NamespacedKey(plugin, "dummy_chunks")
     
     enum class DummyType {
         MELEE_PROOF,  // Only takes fire and lava damage
@@ -90,6 +99,9 @@
                     armorStand.health = armorStand.getAttribute(Attribute.GENERIC_MAX_HEALTH)?.value ?: maxHealth
                 }
             }
+        }.also {
+            // Recorded only after the spawn, so a failed spawn leaves no entry behind.
+            rememberChunk(world, location)
         }
     }
     
@@ -141,6 +153,8 @@
     fun removeDummy(entity: Entity): Boolean {
         // An entity that is not a dummy is left alone and reported as not removed.
         if (!isDummy(entity)) return false
+        // Done first, while the entity still has a reliable position in its chunk.
+        forgetChunkWithout(entity)
         entity.remove()
         return true
     }
@@ -148,20 +162,80 @@
     /**
      * Removes all dummies in all loaded worlds.
      * 
-     * @return Number of dummies removed
+     * Recorded chunks that are not in memory are loaded on the calling thread.
+     *
+     * @return Number of dummies removed, including those in chunks that had to be loaded
      */
     fun removeAllDummies(): Int {
         var count = 0
-        // This only scans entities currently loaded in loaded worlds. Dummies in unloaded chunks
-        // are neither removed nor counted.
         plugin.server.worlds.forEach { world ->
-            world.entities.filterIsInstance<ArmorStand>().forEach { armorStand ->
-                if (isDummy(armorStand)) {
-                    armorStand.remove()
-                    count++
-                }
+            recordedChunks(world).forEach { key ->
+                count += removeDummiesInChunk(world, key)
             }
+            // The scan catches loaded dummies without a record, and those that were moved out of
+            // the chunk they were spawned in.
+            count += removeDummies(world.entities)
+            // Cleared last, so the record survives if anything above throws.
+            storeChunks(world, emptySet())
         }
         return count
     }
+    
+    /**
+     * Loads one recorded chunk and removes the dummies in it.
+     */
+    private fun removeDummiesInChunk(world: World, key: Long): Int {
+        val x = (key shr 32).toInt()
+        val z = key.toInt()
+        // Never generates terrain: a chunk that is gone from disk holds no dummy either.
+        if (!world.loadChunk(x, z, false)) return 0
+        // Read from the chunk, because the world's entity list may not include a chunk that has
+        // only just been loaded.
+        return removeDummies(world.getChunkAt(x, z).entities.asList())
+    }
+    
+    private fun removeDummies(entities: Iterable<Entity>): Int {
+        val dummies = entities.filterIsInstance<ArmorStand>().filter { isDummy(it) }
+        dummies.forEach { it.remove() }
+        return dummies.size
+    }
+    
+    private fun rememberChunk(world: World, location: Location) {
+        val key = chunkKey(location.blockX shr 4, location.blockZ shr 4)
+        storeChunks(world, recordedChunks(world) + key)
+    }
+    
+    /**
+     * Drops the chunk of a dummy from the record, unless another dummy stands in the same chunk.
+     */
+    private fun forgetChunkWithout(dummy: Entity) {
+        val chunk = dummy.location.chunk
+        if (chunk.entities.any { it != dummy && isDummy(it) }) return
+        storeChunks(dummy.world, recordedChunks(dummy.world) - chunkKey(chunk.x, chunk.z))
+    }
+    
+    private fun recordedChunks(world: World): Set<Long> {
+        return world.persistentDataContainer.get(dummyChunksKey, PersistentDataType.LONG_ARRAY)?.toSet()
+            ?: emptySet()
+    }
+    
+    private fun storeChunks(world: World, chunks: Set<Long>) {
+        if (chunks.isEmpty()) {
+            world.persistentDataContainer.remove(dummyChunksKey)
+        } else {
+            world.persistentDataContainer.set(
+                dummyChunksKey,
+                PersistentDataType.LONG_ARRAY,
+                chunks.toLongArray()
+            )
+        }
+    }
+    
+    /**
+     * Packs a chunk position into one long, x in the upper and z in the lower 32 bits.
+     */
+    private fun chunkKey(x: Int, z: Int): Long {
+        // The mask keeps the sign bits of a negative z out of the x half.
+        return (x.toLong() shl 32) or (z.toLong() and 0xFFFFFFFFL)
+    }
 }
